Controls shared by the spreadsheet, document and presentation parts have no common way to ask for the colours of the application they are drawn in. Each must choose between the SS_, WP_, PG_ and DEFAULT_ fields itself, or borrow another application's colour. Some roles cannot be chosen at all: spreadsheets and the default group have no split drag line or status bar hover and selected colours. A shared control should be able to get its tab, file tab, split drag and status bar colours for a given application, with a sensible default otherwise. Existing colours keep their names and values.

RUIConstants is a flat set of public static Color fields, and the application a colour belongs to exists only as a prefix in the field name. That suits a control that lives in one application, because it simply names the field. It does not suit a control that appears in several, because nothing in the class turns "I am in a spreadsheet" into the matching field. The knowledge sits in the spelling of the names, and every shared control has to repeat the choice for itself.

There are signs of this among the callers. ArrowMenuButton, a task pane control, paints with PG_STATUSBAR_SELECT_COLOR, a colour from the presentation group. If that button is also used outside presentations, which is probable for a task pane but still has to be checked, it takes the presentation colour wherever it is. Nothing looks wrong while the groups agree, but recolouring one group would then leak into the others.

The second half of the problem is that the groups are not complete. In the spreadsheet group SS_SPLIT_COLOR covers the line of the locked area, and the next field is already about the zoom slider, so there is no colour for a split bar being dragged. After SS_ZOOM_DISABLE_COLOR the group moves on to the filter colours without any status bar colour. The default group stops at DEFAULT_TAB_ROLLOVER_COLOR. A lookup by application cannot answer for those roles until the fields exist.

So I do two things together: fill the missing roles, and put one accessor per role on top. The spreadsheet group gains SS_SPLIT_DRAG_COLOR, SS_STATUSBAR_ROLLOVER_COLOR and SS_STATUSBAR_SELECT_COLOR, and the default group gains the same three roles. I choose neutral greys, 0xaaaaaa for the drag line, 0xe0e0e0 for hover and 0xcccccc for selected. The intent is that a control which borrows a neighbour's colour today looks the same when it moves to the accessor, so these are worth comparing with the other groups.

For the application itself I use three int constants, APP_SS, APP_WP and APP_PG, named after the prefixes people already know here. They start at 1 on purpose. An int field in a control that nobody has set holds 0, and 0 then falls through to the default colours instead of silently meaning spreadsheet. If the rest of the program already has its own application codes, which is probable, callers have to translate at the call; I do not want to guess those numbers here.

An enum with a Color per role is the obvious alternative, and it reads well, but it works against how this class behaves. The comment above the DEFAULT_ fields says they can be reassigned at runtime and should be read when painting instead of being cached. An enum that stored its colours at construction would keep the first values for ever. It could read the fields in methods instead, but then it is the same lookup with more ceremony around it.

Maps or arrays indexed by application have the same flaw: they copy the references once and go stale at the first reassignment. The accessors therefore pass the fields as arguments to a small private helper, pickColor, and Java reads those fields at every call. The helper contains the only switch, so the rule for choosing an application stands in one place and the seven accessors differ only in the fields they name.

Take a shared split bar in a spreadsheet window. At present there is no spreadsheet field it can name for the drag line, so it either borrows from another group or paints with SS_SPLIT_COLOR, which is 0xd3d3d3 and described as the line of the locked area. With the accessor, getSplitDragColor(APP_SS) returns SS_SPLIT_DRAG_COLOR, which is 0xaaaaaa. SS_SPLIT_COLOR itself stays 0xd3d3d3 for the code that draws the locked area.

Take next a window that belongs to none of the three, with an application value of 0. At present a control there has to know that it should name DEFAULT_TAB_ROLLOVER_COLOR, and for a status bar it finds no default to name. Afterwards getTabRolloverColor(0) reaches the default branch and gives 0x2f9bd7, the value of that field, and getStatusbarSelectColor(0) gives 0xcccccc. A value such as 7 or -1 takes the same branch. I prefer that to an exception, because a paint method is a poor place to fail over a colour.

Reassignment is the case I most want to get right. If some code sets SS_STATUSBAR_SELECT_COLOR to another colour while the program runs, the next getStatusbarSelectColor(APP_SS) must return the new object, and getStatusbarSelectColor(APP_WP) must not move. Passing the fields at each call gives exactly that. The same reading means that a field somebody sets to null comes back as null, which is also what direct access gives, so the accessors add no policy of their own.

Two sentences in the comment above the default group need care. It says that all fields are public and not final, and the application constants are final, so that becomes a statement about the Color fields only. It also says the DEFAULT_ colours have the same values as the WP_ colours of the same role. That cannot be promised for fields that anyone may reassign, and nothing in the lookup rests on it. I replace it with what the group is now for: the answer when the application is none of the three.

I keep the scope to roles that a control around the document area is likely to share: tabs, file tabs, their hover colours, the split drag line and the two status bar states. Roles that only make sense in one application, such as the filter colours next to the new status bar fields, get no accessor, since a lookup for them would have nothing to return elsewhere. The class comment gains a line that points authors of shared controls to the accessors, so that they do not go on picking fields by prefix.

For existing callers nothing moves. The additions are new names, and the fields beside them keep their initial values. A control like ToolToggleButtonUI that names PG_STATUSBAR_ROLLOVER_COLOR compiles as before and paints what it paints today. I leave the callers alone here, because whether a given control really is shared has to be decided control by control, and this step only makes the better choice possible.

A test should pin the mapping by identity, not by colour value. Comparing RGB could hide a swapped argument wherever two groups hold the same grey, whereas checking that getSplitDragColor(APP_SS) is the very object in SS_SPLIT_DRAG_COLOR cannot. Each accessor deserves that check for the three applications and for 0. One more test should reassign a field, see the new colour come back for that application only, and restore the old value afterwards, because these statics are shared by everything in the same process.

@@ -4,9 +4,17 @@
 
 /**
  * 有关所有配色方案的变量.
+ * 多个应用共用的控件请通过get方法按应用类型取色.
  */
 public class RUIConstants {
 	/**
+	 * 应用类型: 表格(SS), 文档(WP), 演示(PG). 其它值对应DEFAULT_一组变量.
+	 */
+	public static final int APP_SS = 1;
+	public static final int APP_WP = 2;
+	public static final int APP_PG = 3;
+
+	/**
 	 * 主要控件默认的线条颜色
 	 */
 	public static Color STANDARD_LINE_COLOR = new Color(0xd4d4d4);
@@ -210,6 +218,13 @@
 		new Color(0xd3d3d3);
 
 	/**
+	 * SS_SPLIT_DRAG_COLOR
+	 * 表格下一组变量. :拆分条拖动处显示的线颜色值
+	 */
+	public static Color SS_SPLIT_DRAG_COLOR =
+		new Color(0xaaaaaa);
+
+	/**
 	 * SS_ZOOM_ROLLOVER_COLOR
 	 * 表格下一组变量. :ZoomSlider的滑块背景填充颜色
 	 */
@@ -222,6 +237,20 @@
 	 */
 	public static Color SS_ZOOM_DISABLE_COLOR =
 		new Color(0x09542b);
+
+	/**
+	 * SS_STATUSBAR_ROLLOVER_COLOR
+	 * 表格下一组变量. :状态栏悬停时背景颜色
+	 */
+	public static Color SS_STATUSBAR_ROLLOVER_COLOR =
+		new Color(0xe0e0e0);
+
+	/**
+	 * SS_STATUSBAR_SELECT_COLOR
+	 * 表格下一组变量. :状态栏选中时状态背景颜色
+	 */
+	public static Color SS_STATUSBAR_SELECT_COLOR =
+		new Color(0xcccccc);
 
 	/**
 	 * SS_FILTER_BORDER_COLOR
@@ -567,7 +596,8 @@
 		new Color(0xc2c2c2);
 
 	/**
-	 * The DEFAULT_ colors have the same values as the WP_ colors of the same role. All fields are
+	 * The DEFAULT_ colors are what the get methods below return when the application is none of
+	 * APP_SS, APP_WP and APP_PG. All Color fields are
 	 * public and not final, so they can be reassigned at runtime. Code should read them when
 	 * painting instead of caching them.
 	 */
@@ -582,4 +612,84 @@
 
 	public static Color DEFAULT_TAB_ROLLOVER_COLOR =
 		new Color(0x2f9bd7);
+
+	public static Color DEFAULT_SPLIT_DRAG_COLOR =
+		new Color(0xaaaaaa);
+
+	public static Color DEFAULT_STATUSBAR_ROLLOVER_COLOR =
+		new Color(0xe0e0e0);
+
+	public static Color DEFAULT_STATUSBAR_SELECT_COLOR =
+		new Color(0xcccccc);
+
+	/**
+	 * 按应用类型取选项卡背景颜色.
+	 */
+	public static Color getTabColor(int app) {
+		return pickColor(app, SS_TAB_COLOR, WP_TAB_COLOR, PG_TAB_COLOR, DEFAULT_TAB_COLOR);
+	}
+
+	/**
+	 * 按应用类型取选项卡悬停颜色.
+	 */
+	public static Color getTabRolloverColor(int app) {
+		return pickColor(app, SS_TAB_ROLLOVER_COLOR, WP_TAB_ROLLOVER_COLOR,
+			PG_TAB_ROLLOVER_COLOR, DEFAULT_TAB_ROLLOVER_COLOR);
+	}
+
+	/**
+	 * 按应用类型取文件选项卡背景颜色.
+	 */
+	public static Color getFileTabColor(int app) {
+		return pickColor(app, SS_FILETAB_COLOR, WP_FILETAB_COLOR,
+			PG_FILETAB_COLOR, DEFAULT_FILETAB_COLOR);
+	}
+
+	/**
+	 * 按应用类型取文件选项卡悬停颜色.
+	 */
+	public static Color getFileTabRolloverColor(int app) {
+		return pickColor(app, SS_FILETAB_ROLLOVER_COLOR, WP_FILETAB_ROLLOVER_COLOR,
+			PG_FILETAB_ROLLOVER_COLOR, DEFAULT_FILETAB_ROLLOVER_COLOR);
+	}
+
+	/**
+	 * 按应用类型取拆分条拖动处显示的线颜色.
+	 */
+	public static Color getSplitDragColor(int app) {
+		return pickColor(app, SS_SPLIT_DRAG_COLOR, WP_SPLIT_DRAG_COLOR,
+			PG_SPLIT_DRAG_COLOR, DEFAULT_SPLIT_DRAG_COLOR);
+	}
+
+	/**
+	 * 按应用类型取状态栏悬停时背景颜色.
+	 */
+	public static Color getStatusbarRolloverColor(int app) {
+		return pickColor(app, SS_STATUSBAR_ROLLOVER_COLOR, WP_STATUSBAR_ROLLOVER_COLOR,
+			PG_STATUSBAR_ROLLOVER_COLOR, DEFAULT_STATUSBAR_ROLLOVER_COLOR);
+	}
+
+	/**
+	 * 按应用类型取状态栏选中时背景颜色.
+	 */
+	public static Color getStatusbarSelectColor(int app) {
+		return pickColor(app, SS_STATUSBAR_SELECT_COLOR, WP_STATUSBAR_SELECT_COLOR,
+			PG_STATUSBAR_SELECT_COLOR, DEFAULT_STATUSBAR_SELECT_COLOR);
+	}
+
+	/**
+	 * 调用者每次传入变量的当前值, 因此运行时重新赋值后立即生效.
+	 */
+	private static Color pickColor(int app, Color ss, Color wp, Color pg, Color other) {
+		switch (app) {
+			case APP_SS:
+				return ss;
+			case APP_WP:
+				return wp;
+			case APP_PG:
+				return pg;
+			default:
+				return other;
+		}
+	}
 }
